Auto-pause and auto-resume currently follow any Bluetooth device, not just the ones that play sound. If a keyboard or watch stays connected, losing the headphones does not pause the video and it carries on through the phone speaker. If resuming is enabled, connecting a mouse starts playback. Playback should pause when the last device carrying media audio disconnects, and resume when the first one connects. Other Bluetooth devices, including those that only carry calls, should have no effect. The two preferences and their defaults stay as they are, and a device already connected at startup must not start playback.

The receiver listens for BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED, and that is the root of the problem. This broadcast describes the adapter as a whole: the platform sends it when the adapter gets its first connection to any profile and when it loses its last one. It does not tell headphones from a keyboard. onReceive reads EXTRA_CONNECTION_STATE and goes straight to the preference check, so every such transition counts as audio arriving or leaving.

The class does ask for a BluetoothProfile.HEADSET proxy and derives a connected flag from the number of connected devices. However, that flag is private and onReceive decides without consulting it, so the one piece of profile-specific knowledge has no effect. The headset profile is also the wrong one to ask about, because it carries calls. The sound of a video goes over A2DP, so A2DP is what pausing and resuming should follow.

Take a keyboard and headphones that are both connected, with bpd3 at its default of true. When the headphones drop, the adapter is still connected to the keyboard, so no STATE_DISCONNECTED broadcast for the adapter goes out and nothing asks for a pause. With the new lines, audioDevices holds only the headphones, because the keyboard has no A2DP connection. The A2DP broadcast arrives with state 0, remove returns true, the set is empty, and the pause request goes to the main service.

The opposite case is a mouse connecting on its own while bpr3 is true. Today the adapter reports STATE_CONNECTED, which is 2, and the receiver asks for playback to resume. Once the filter names BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED, the mouse produces no broadcast that this receiver gets, so the video stays paused.

I considered keeping the adapter broadcast and checking the connected flag inside onReceive. That would suppress some false resumes, but it cannot fix the missing pause, because in the keyboard case there is no broadcast to react to. The A2DP broadcast is per device, so it also needs a little bookkeeping: some phones play to two speakers at once, and losing one of them should not stop the video. A set of BluetoothDevice handles this better than a counter, since a repeated broadcast for the same device cannot skew it.

The set needs a starting point, because headphones may already be connected when register() runs. The profile proxy remains useful for exactly that. onServiceConnected adds the proxy's connectedDevices to the set and asks for nothing else, so an existing connection never starts playback. From then on the broadcasts keep the set current, which means the proxy has no further use and can be closed on the spot with closeProfileProxy. MainService unregisters its old receiver and then creates and registers a new one, so holding a proxy per instance would be wasteful.

onServiceDisconnected needs care. It sets connected to false today, and the obvious translation would be to clear the set. When Bluetooth is switched off, though, that callback may come before the disconnect broadcast for the headphones. The set would then already be empty, remove would return false, and the pause would be lost. I leave the set alone there and let the broadcasts do the removing. Should a broadcast never arrive, a stale entry remains, which can cost one resume until that device next disconnects, and I accept that.

In onReceive the state moves to BluetoothProfile.EXTRA_STATE, with the matching BluetoothProfile state constants. A missing state still reads as 0 and so still lands in the disconnected branch, and the null assertions on the intent and its extras stay. A broadcast without a device returns early, since there is nothing to add or remove. Requiring that remove succeeds has a useful side effect: a connection attempt that fails ends in the disconnected state as well, but its device was never recorded, so it no longer interrupts a video playing on the speaker.

Some results differ in ways worth knowing. A headset that offers only the call profile no longer pauses or resumes anything, and neither does audio hardware that connects through some profile other than A2DP. There is also a short window after register() in which a disconnect can arrive before the proxy has delivered its list, and that disconnect is ignored. Likewise, a device that enters the list just before its own connect broadcast is handled does not trigger a resume. Both windows are probably very brief, and closing them would take more state than they justify.

Tests should send A2DP intents to onReceive and watch what reaches FunctionHelper.startMainService. With speakers A and B connected, A leaving should request nothing and B leaving should request one pause. With bpr3 true, the first connect should request one resume, and the second connect should request none. A disconnect for an unknown device should request nothing. Finally, a device supplied by the proxy should cause no resume on arrival, yet cause a pause when it leaves.

@@ -1,15 +1,16 @@
 /*
- * Watches headset-profile Bluetooth connections and reacts to connection-state broadcasts by
- * asking the main service to pause or resume playback. register() first requests an asynchronous
- * headset profile proxy, whose listener keeps the connected flag in step with the number of
- * connected devices. It then registers this instance for connection-state changes on the
+ * Watches A2DP (media audio) Bluetooth connections and asks the main service to pause playback
+ * when the last such device leaves and to resume it when the first one arrives. register() first
+ * requests an asynchronous A2DP profile proxy, whose listener records the devices that are
+ * already connected. It then registers this instance for A2DP connection-state changes on the
  * application context, and unregister() undoes that registration. onReceive acts only on the
  * disconnected and connected states, and each of those actions is gated by a stored boolean
  * preference.
  */
 package `in`.beltenex.muetubepre.receivers
 
-import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothA2dp
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.bluetooth.BluetoothProfile
 import android.content.BroadcastReceiver
@@ -22,10 +23,10 @@
 
 class BluetoothConnectionReceiver : BroadcastReceiver() {
     /**
-     * Written only from the profile listener callbacks, so it stays false until the proxy
-     * connects.
+     * Devices currently connected over A2DP. The profile listener adds those that were there
+     * before register(), and onReceive keeps the set current from then on.
      */
-    private var connected = false
+    private val audioDevices = mutableSetOf<BluetoothDevice>()
 
     fun register() {
         val bluetoothAdapter =
@@ -37,19 +38,22 @@
             App.AppContext, object : BluetoothProfile.ServiceListener {
 
                 override fun onServiceConnected(profile: Int, proxy: BluetoothProfile?) {
-                    // Elvis binds tighter than the comparison, so this is (size ?: 0) < 1,
-                    // negated: with 2 connected devices 2 < 1 is false and connected becomes true,
-                    // while a null proxy or list counts as 0 and gives false.
-                    connected = !(proxy?.connectedDevices?.size ?: 0 < 1)
+                    // Only takes stock: a device that is already there must not resume playback.
+                    // Later changes reach onReceive, so the proxy can be released at once.
+                    if (proxy != null) {
+                        audioDevices.addAll(proxy.connectedDevices)
+                        bluetoothAdapter?.closeProfileProxy(profile, proxy)
+                    }
                 }
 
                 override fun onServiceDisconnected(profile: Int) {
-                    connected = false
+                    // The set is left alone: clearing it here could hide the last device from the
+                    // disconnect broadcast that follows, and the pause would be lost.
                 }
-            }, BluetoothProfile.HEADSET
+            }, BluetoothProfile.A2DP
         )
 
-        App.AppContext.registerReceiver(this, IntentFilter(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED))
+        App.AppContext.registerReceiver(this, IntentFilter(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED))
     }
 
     fun unregister() {
@@ -65,22 +69,28 @@
     override fun onReceive(context: Context?, intent: Intent?) {
         // Both `!!` make a null intent or null extras throw NullPointerException.
         val extras = intent!!.extras
+        val device = extras!!.getParcelable<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE) ?: return
         // getInt returns 0 when the extra is absent, which equals STATE_DISCONNECTED, so such a
         // broadcast takes the pause branch; connecting and disconnecting states match neither
         // branch.
-        when (extras!!.getInt(BluetoothAdapter.EXTRA_CONNECTION_STATE)) {
-            BluetoothAdapter.STATE_DISCONNECTED -> {
+        when (extras.getInt(BluetoothProfile.EXTRA_STATE)) {
+            BluetoothProfile.STATE_DISCONNECTED -> {
+                // A failed connection attempt also ends here, but its device was never recorded,
+                // so remove returns false and playback goes on.
+                val lastDeviceLeft = audioDevices.remove(device) && audioDevices.isEmpty()
                 // Pausing on disconnect defaults to on (true), while resuming on connect below
                 // defaults to off (false).
-                if (Prefs.getBoolean(App.AppContext, "bpd3", true)) {
+                if (lastDeviceLeft && Prefs.getBoolean(App.AppContext, "bpd3", true)) {
                     FunctionHelper.startMainService(
                         "SERVICE_TO_MAIN_ACTIVITY_CALLBACK_METHOD_PAUSE_VIDEO_IF_PLAYING"
                     )
                 }
             }
 
-            BluetoothAdapter.STATE_CONNECTED -> {
-                if (Prefs.getBoolean(App.AppContext, "bpr3", false)) {
+            BluetoothProfile.STATE_CONNECTED -> {
+                val firstDeviceArrived = audioDevices.isEmpty()
+                audioDevices.add(device)
+                if (firstDeviceArrived && Prefs.getBoolean(App.AppContext, "bpr3", false)) {
                     FunctionHelper.startMainService(
                         "SERVICE_TO_MAIN_ACTIVITY_CALLBACK_METHOD_PLAY_VIDEO_IF_PAUSED"
                     )
